The export round-trip test counts every NOTE_ON event in the flute track as a note. MIDI writers often end a note with a NOTE_ON at velocity 0, so a valid export could fail the check or pass it for the wrong reason. Only notes that actually start should be counted.

At the end of the save-and-reopen test, the exported MIDI file is read back with javax.sound.midi. The loop walks tracks[1] and increments `notes` for every ShortMessage whose getCommand() is ShortMessage.NOTE_ON, then asserts the total is 5. The MIDI standard lets a writer express a note-off as a NOTE_ON with velocity 0, and that form is common because it allows running status. The loop cannot tell a note that starts from a note that ends.

Take a flute track with five notes, each closed by a NOTE_OFF. The present code counts 5, and the new code counts 5. If the exporter closes the same five notes with NOTE_ON velocity 0, the present code counts 10 and fails, even though the file is correct. A broken export that wrote only a few real note-ons plus some velocity-0 events could also reach 5 by accident. In both cases the assertion measures the encoding of note-offs rather than the number of notes.

The fix is to count a NOTE_ON only when getData2(), its velocity, is above zero. A bare `e.getMessage()` appears twice inside the condition, so I use a small static helper that takes a Track and returns the number of notes that start. It sits next to the test, in the same style as `pitches` and `durations`. A helper is easier to read than a longer inline condition, and it can be reused if a later check wants the bass track too. The channel handling stays as it is: getCommand still drops the channel bits, so every channel matches, and the comment moves onto the helper.

The rest of the test is unchanged. It still expects three tracks and five starting notes in tracks[1], which agrees with the five NOTE_ON events the current assertion already expects. Events on channels other than 0 still count. Meta and sysex messages are still skipped by the instanceof check.

@@ -131,6 +131,24 @@
         return RT.vector(out);
     }
 
+    /**
+     * Counts the notes that start in a track. A NOTE_ON with velocity 0 ends a note, so it is not
+     * counted; getCommand drops the channel bits, so NOTE_ON matches on every channel.
+     */
+    static int noteOns(Track track) {
+        int notes = 0;
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent e = track.get(i);
+            if (e.getMessage() instanceof ShortMessage) {
+                ShortMessage m = (ShortMessage) e.getMessage();
+                if (m.getCommand() == ShortMessage.NOTE_ON && m.getData2() > 0) {
+                    notes++;
+                }
+            }
+        }
+        return notes;
+    }
+
     @Test
     public void savedFilesOpenAgainWithTheSameNotes() throws Exception {
         call("load-active-score-from-file", resource("two-tracks.mus"));
@@ -156,20 +174,12 @@
         assertEquals(pitches1, pitches(1));
         assertEquals(durations0, durations(0));
 
-        // Reads the exported file directly with javax.sound.midi. getCommand drops the channel
-        // bits, so NOTE_ON matches on every channel, and tracks[1] must hold five of them.
+        // Reads the exported file directly with javax.sound.midi; tracks[1] must start five notes,
+        // whether the exporter ends them with NOTE_OFF or with a NOTE_ON of velocity 0.
         Sequence s = MidiSystem.getSequence(new File(mid));
         Track[] tracks = s.getTracks();
         assertEquals(3, tracks.length);
-        int notes = 0;
-        for (int i = 0; i < tracks[1].size(); i++) {
-            MidiEvent e = tracks[1].get(i);
-            if (e.getMessage() instanceof ShortMessage
-                    && ((ShortMessage) e.getMessage()).getCommand() == ShortMessage.NOTE_ON) {
-                notes++;
-            }
-        }
-        assertEquals(5, notes);
+        assertEquals(5, noteOns(tracks[1]));
     }
 
     @Test
